Files are taken into the table on their name alone. A folder, a missing file, a damaged zip or an archive with no entries is listed as if it could be converted, and a dropped one starts a conversion at once. Dropping an archive that is already listed logs the duplicate but still converts it again.

Such files should be refused with a log message naming the file and the reason, and only dropped files really added should start converting. A drop that adds nothing should count as not imported. Conversion itself should fail with the same clear reasons.

The private addFile(File[]) decides whether a file belongs in the table by looking at the end of its name and nothing else. If the name ends in one of the four supported suffixes, the file goes straight to mTableModel.addFile. Nothing asks whether the path exists, whether it is a folder, or whether its content is a zip archive at all. The name is a good first filter, but it says nothing about what sits behind it.

The drop handler makes this worse, because it does not know what addFile did. It passes the dropped files over, gets nothing back, and then walks the original list again with its own suffix test. Whatever addFile refused or complained about, any PBS, DS or US name in that list gets a ConvertWorker. The two steps agree on names only.

The clearest case is a duplicate. The comment in addFile says that a duplicate makes the table model throw, and that the exception is caught and logged so the remaining files are still added. That is fine for the table. The drop handler, however, then starts a second worker for the same archive. If the first one is still running, both probably write to the same place, and the user has just been told that the file was not added.

Take run.DS.2.7.zip, already listed, and drop it again. Under the present lines the duplicate is logged, the loop finds a name ending in .DS.2.7.zip, a worker starts, and importData returns true. With the new lines the same message is logged, the list that comes back is empty, no worker starts, and importData returns false. Anyone who re-dropped a file to convert it again loses that side effect, so the task has to say so. The explicit convert action remains the way to ask for a repeat, since the comment in the handler already speaks of convert() as the route for listed files.

The second example is a folder called run.PBS.2.7.zip, which some unpacking tools could well leave behind. Today the name passes, the folder is listed, and a worker starts. It reaches convertFile, where new ZipFile(pFile) throws, so the user learns of the problem late and through whatever text the library supplies. With the new lines the folder never enters the table, and the log says that this path is not a regular file and cannot be converted.

The fix needs one place that decides whether an archive is usable, and it should open the file rather than guess. I add openArchive, which checks that the file exists, is a regular file and can be read, then constructs the ZipFile. A ZipException is turned into an IOException that names the file, keeps the original text and carries the original exception as its cause. Any other IOException passes through untouched.

I also reject an archive whose size() is zero. A zip with no entries can be opened without complaint on current Java versions, yet there is nothing in it to convert. convertFile writes its success message whenever the converter returns normally, so such a file could end up reported as converted. In that branch the archive has to be closed before the exception is thrown, otherwise the refusal itself would leave a handle open.

I considered a method returning a boolean or a reason string, to be asked before the file is opened. Throwing fits better here. addFile already wraps each file in a try block whose catch logs the message and moves on, so a bad file in the middle of a selection costs only itself. convertFile already declares Exception, and a missing or broken file already makes it throw. A returned reason would need its own branch in both places.

Having the method return the open ZipFile also means convertFile does not open the file twice. Its three branches simply take their archive from openArchive in place of the constructor call, and the converters still receive a ZipFile just as they do now. The check must live there as well as in addFile, because time passes between listing a file and converting it, and a file can be deleted or replaced meanwhile. ConvertWorker and DataRecorderConverterApp both call convertFile directly, and the application does so with a path it builds itself, so it gains the clearer message too. The unsupported-name branch is left as it is: it logs and returns without touching the file.

For the table, addFile opens the archive and closes it immediately, before calling mTableModel.addFile. This probably happens on the event dispatch thread, since both the chooser and the drop are user gestures. Opening a zip reads its directory and not the compressed data, so the cost should be small for ordinary archives. A very large archive on a slow network share could cause a short pause, which I accept in return for an immediate answer.

addFile then returns the files that went through, adding each one only after the table model has accepted it. The drop handler iterates over that result instead of the original list. Its suffix condition stays, because FLASH archives must still be listed without being started. Returning !added.isEmpty() gives Swing an honest answer: a drop where one file of three is good counts as imported, and a drop of nothing but rejects does not. The method is private, so the new return type affects no outside caller, and the chooser path can ignore the result.

One detail in the catch of addFile needs care. The messages it logs now contain a full path, and a path may legally contain a percent sign. The logger takes format patterns, as the neighbouring call with %1$s shows, and it probably formats even when no arguments are given. Passing the message as an argument to a plain %s keeps a folder called 100%done from being read as a pattern, or from throwing out of the catch and ending the loop. The duplicate message reads as before.

The order of the checks matters slightly. A missing path also fails isFile(), so existence is tested first to give the accurate reason. If a listed archive is damaged later and dropped again, the user hears about the damage and not about the duplicate, which is the more useful of the two. A file that vanishes between the checks and the constructor still surfaces as an exception from the constructor, so nothing slips through.

Tests should pin down the drop first: a new valid DS archive is listed and started, the same archive dropped again is neither listed twice nor started, and a mixed drop with a folder, a text file renamed to .US.2.7.zip and one good archive lists only the good one and returns true. A drop with only the bad ones returns false. For convertFile, a missing path, a truncated zip and a zip with no entries should each throw an IOException whose message contains the path, while a name such as run.DS.2.6.zip still logs and returns quietly.

@@ -18,13 +18,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
@@ -71,17 +74,19 @@
                 // javaFileListFlavor delivers a java.util.List of File, so this unchecked cast
                 // matches what Swing hands over.
                 List<File> files = (List<File>) pSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                // Every dropped file first passes the suffix filter into the table. Then a worker
-                // starts at once for each PBS, DS or US archive, while FLASH archives are only
-                // listed and wait for convert().
-                addFile(files.toArray(new File[files.size()]));
-                for (File f : files) {
+                // Every dropped file is first checked on its way into the table. Then a worker
+                // starts at once for each PBS, DS or US archive that was really added, while FLASH
+                // archives are only listed and wait for convert(). A refused file, such as a
+                // folder, a damaged archive or one that is already listed, starts no worker.
+                List<File> added = addFile(files.toArray(new File[files.size()]));
+                for (File f : added) {
                     if (f.getName().endsWith(".PBS." + VERSION + ".zip") || f.getName().endsWith(".DS." + VERSION + ".zip")
                             || f.getName().endsWith(".US." + VERSION + ".zip")) {
                         new ConvertWorker(mTableModel, f).execute();
                     }
                 }
-                return true;
+                // A drop from which nothing could be used counts as not imported.
+                return !added.isEmpty();
             }
             catch (Exception e) {
                 // Any failure is logged and false is returned, so Swing treats the drop as not
@@ -171,7 +176,7 @@
      *
      * @param pFile file to convert
      * @param pOutputDir output directory
-     * @throws Exception if trouble
+     * @throws Exception if the file is missing, is not a usable zip archive or cannot be converted
      */
     protected static void convertFile(File pFile, File pOutputDir) throws Exception
     {
@@ -180,20 +185,61 @@
         // other name, including another version such as run.DS.2.6.zip, is logged as unsupported
         // and returns without the success message. Because the method is static,
         // DataRecorderConverterApp also uses it for its system-property path, without any UI.
+        // The archive is checked again here, since it may have been deleted or replaced after it
+        // was listed, and some callers never go through the table.
         if (pFile.getName().endsWith(".FLASH." + VERSION + ".zip")) {
-            PbsDataRecorderFileConverter.convert(new ZipFile(pFile), pOutputDir);
+            PbsDataRecorderFileConverter.convert(openArchive(pFile), pOutputDir);
         }
         else if (pFile.getName().endsWith(".PBS." + VERSION + ".zip")) {
-            PbsDataRecorderFileConverter.convert(new ZipFile(pFile), pOutputDir);
+            PbsDataRecorderFileConverter.convert(openArchive(pFile), pOutputDir);
         }
         else if (pFile.getName().endsWith(".DS." + VERSION + ".zip") || pFile.getName().endsWith(".US." + VERSION + ".zip")) {
-            new UsDsDataRecorderFileConverter(new ZipFile(pFile)).convert(pOutputDir);
+            new UsDsDataRecorderFileConverter(openArchive(pFile)).convert(pOutputDir);
         }
         else {
             LOGGER.error("Unsupported file %s for data recorder version %s.", pFile.getName(), VERSION);
             return;
         }
         LOGGER.info("Successful conversion for file %s to directory %s.", pFile, pOutputDir);
+    }
+
+    /**
+     * Open a data recorder archive, or tell why it cannot be converted. The caller owns the
+     * returned archive.
+     *
+     * @param pFile file to open
+     * @return the open archive, which has at least one entry
+     * @throws IOException if the file is missing, is not a regular file, cannot be read, is not a
+     *         zip archive or has no entry; the message names the file and the reason
+     */
+    private static ZipFile openArchive(File pFile) throws IOException
+    {
+        // A missing path is not a regular file either, so existence is tested first to give the
+        // accurate reason.
+        if (!pFile.exists()) {
+            throw new FileNotFoundException("File " + pFile + " does not exist.");
+        }
+        if (!pFile.isFile()) {
+            throw new IOException("File " + pFile + " is not a regular file and cannot be converted.");
+        }
+        if (!pFile.canRead()) {
+            throw new IOException("File " + pFile + " cannot be read.");
+        }
+
+        ZipFile archive;
+        try {
+            archive = new ZipFile(pFile);
+        }
+        catch (ZipException e) {
+            // Typically a truncated copy or another kind of file renamed to .zip.
+            throw new IOException("File " + pFile + " is not a valid zip archive: " + e.getMessage(), e);
+        }
+        // An archive without entries opens normally but holds nothing to convert.
+        if (archive.size() == 0) {
+            archive.close();
+            throw new IOException("File " + pFile + " is a zip archive without any entry.");
+        }
+        return archive;
     }
 
     public MainPresentationModel()
@@ -257,19 +303,26 @@
     }
 
     /**
-     * Add the files with a supported name to the table
+     * Add the files that can be converted to the table. A file is refused when its name is not
+     * supported, when it is not a usable zip archive or when the table already lists it.
      *
      * @param pFileList list of files to add to the table
-     */
-    private void addFile(File[] pFileList)
-    {
-        // Each file is handled on its own. A bad suffix is logged, and a duplicate, which makes
-        // the table model throw, is caught and logged, so the remaining files are still added.
+     * @return the files that were really added, in the order of the given list
+     */
+    private List<File> addFile(File[] pFileList)
+    {
+        List<File> added = new ArrayList<File>();
+        // Each file is handled on its own. A bad suffix is logged. An unusable archive, which
+        // makes openArchive throw, and a duplicate, which makes the table model throw, are caught
+        // and logged, so the remaining files are still added.
         for (File f : pFileList) {
             try {
                 if (f.getName().endsWith(".PBS." + VERSION + ".zip") || f.getName().endsWith(".DS." + VERSION + ".zip")
                         || f.getName().endsWith(".US." + VERSION + ".zip") || f.getName().endsWith(".FLASH." + VERSION + ".zip")) {
+                    // Opened only to check it; the conversion opens the archive again later.
+                    openArchive(f).close();
                     mTableModel.addFile(f);
+                    added.add(f);
                 }
                 else {
                     LOGGER.error("File %1$s should end with .FLASH.%2$s.zip .PBS.%2$s.zip, .DS.%2$s.zip or .US.%2$s.zip to be considered valid with version %2$s",
@@ -277,9 +330,12 @@
                 }
             }
             catch (Exception e) {
-                LOGGER.error(e.getMessage());
-            }
-        }
+                // The message may hold a path with a percent sign, so it is passed as an argument
+                // and never as the format itself.
+                LOGGER.error("%s", e.getMessage());
+            }
+        }
+        return added;
     }
 
     /**
